The length limit given to OpenEdit means two different things. The input filter counts characters, while Cocos2dxTextInputWraper compares the same number against the GBK byte count, so a player can type Chinese text that fits the box and is still over the limit. Callers need a way to ask for a field whose typing stops at the GBK byte limit. Passing the so far unused mode bit 128 with a positive limit should do this, and other code should be able to query that mode. Without the bit, limits must keep counting characters as today.

The limit is one integer with two readings. When nEditLimit is positive, OpenEdit stores it in mEditLimit and installs an InputFilter.LengthFilter built from it, and that filter counts Java chars. The comment on mEditLimit says outright that Cocos2dxTextInputWraper compares the value against the GBK byte count. For plain digits and Latin letters both readings agree, because each such character is one byte in GBK. For Chinese characters they differ by a factor of two, and Chinese is what this field is likely to hold.

A concrete case shows the gap. With a limit of 5 and mode 0, typing 名字金额 into an empty field passes the present filter, since four characters are fewer than five. In GBK that text is eight bytes, so by the other reading it is already three bytes over. The player sees the text accepted, and whatever the wrapper then does about the excess probably comes as a surprise, because the field itself gives no sign of a limit.

Simply switching the filter to bytes for everyone is tempting, but it changes results for existing callers. I know the program opens an edit with limit 5 and mode 0, and another with limit 5 and mode 2, and neither asks for byte counting. A field meant to take five Chinese characters would suddenly stop at two. So the byte reading has to be opt-in, and the character reading has to stay the default.

The mode mask is the natural place for the option. OpenEdit already takes nMode, the constants run through consecutive bits up to 1 << 6, and the next one, 1 << 7, is free here. Callers pass plain integers such as 32 or 4, so 128 fits the way they already work, and the method signature stays the same. An extra parameter or an overload would force a second entry point for something that is really one more property of the field. It still has to be checked that nothing outside already sends 128 with another meaning.

I add MODE_EDIT_GBK_LIMIT next to the other constants and a getter, isEditGbkLimitMode, beside isEditLimitMode and isEditMultiLineMode. The getter follows the pattern by which other code learns about the mode, and OpenEdit can use it itself because mInputMode is assigned just before the limit is handled. Since mInputMode is static, the getter reports the mode of whichever field was opened last, exactly as the multi-line getter does. The filter does not suffer from that: it is chosen once at opening time and carries its own limit from then on.

The counting belongs in an InputFilter and not in a text watcher or in a trim after the fact. A filter sees the incoming characters before they enter the text, so the field never holds the excess and the cursor does not jump. It also slots into the spot where the LengthFilter is created now, leaving the setFilters call as it is. When the bit is absent, the same LengthFilter with the same argument is still built.

The filter first works out how many bytes survive the change: the text before dstart plus the text from dend onwards. The range between them is about to be replaced, so its bytes count as free. If the incoming piece fits into the remainder, it returns null, which tells the platform to take the source unchanged. Otherwise it walks the source, subtracts the size of each character from the free bytes, and returns the leading part that still fits, in the same spirit as the platform's own length filter.

Going back to limit 5 with bit 128 set, 名字金额 arriving in an empty field needs eight bytes against five free. The free count goes from 5 to 3 to 1, the third character would take it to -1, and the filter returns 名字. If the field holds 名字1, which is exactly five bytes, and the player selects 字 and pastes 金额, three bytes are kept and two are free, so 金 goes in and 额 is dropped. Under the character filter the same paste gives 名金额1, which is seven bytes.

Several edges need care. A surrogate pair must be kept or dropped whole, otherwise half an emoji is left behind, so the walk advances by two chars when it meets a pair. A deletion arrives as an empty source; it needs zero bytes and passes, and even if the existing text is already over the limit the walk has nothing to do and returns an empty piece, so deleting still works. Any other input that leaves an overfull field with a negative remainder is refused from its first character. Pinyin letters that an input method composes inside the field are counted too, one byte each, so composing near the limit can be cut short; the character filter has the same trait.

For the size itself I ask the platform to encode the text as GBK and take the array length. A hand-written rule of one byte below 0x80 and two above would be shorter, but it could disagree with the encoder on characters that GBK cannot represent, and agreeing with a GBK byte count is the whole point. The encoding call can throw for an unknown charset name. I catch that in the style this class uses, print the trace, and count two bytes per char, which errs on the strict side instead of letting text through.

The comment on mEditLimit has to change as well, because it states flatly that the filter counts characters. It should say that this depends on the mode. The comment about the password bit stays true: it lists the bits that password mode overrides, and the limit is not among them, so 128 combined with 8 gives a password field with a byte limit.

Tests should pin both sides. With limit 5 and mode 0, 名字金额 must still be accepted whole. With limit 5 and mode 128, typing it must leave 名字, the replacement case above must leave 名金1, and 12345 must fit while a sixth digit is refused. One case should delete from a full field, and one should check that a limit of 0 with the bit set installs no limit. The getter deserves a check for mode 128 and for mode 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,14 +32,15 @@
 	private final int MODE_EDIT_MUL_LINE 		= 1 << 4;// 多行模式
 	private final int MODE_EDIT_MONEY_TYPE 		= 1 << 5;
 	private final int MODE_EDIT_DOT_INPUT 		= 1 << 6;
+	private final int MODE_EDIT_GBK_LIMIT 		= 1 << 7;// 按GBK字节数限制长度
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private static int mInputMode = 0;
 	/**
-	 * 0 means no limit. The LengthFilter counts characters, while Cocos2dxTextInputWraper compares
-	 * this value against the GBK byte count.
+	 * 0 means no limit. Cocos2dxTextInputWraper compares this value against the GBK byte count. The
+	 * input filter counts characters, or GBK bytes when MODE_EDIT_GBK_LIMIT is set.
 	 */
 	private int 	   mEditLimit = 0;
 	private Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
@@ -166,6 +168,13 @@
 
 	public boolean isEditLimitMode() {
 		return mEditLimit > 0;
+	}
+
+	/*
+	 *  长度限制是否按GBK字节数计算
+	 */
+	public boolean isEditGbkLimitMode() {
+		return (mInputMode & MODE_EDIT_GBK_LIMIT) != 0;
 	}
 
 	public boolean isEditMultiLineMode() {
@@ -237,9 +246,16 @@
 		mInputMode = nMode;
 		mEditLimit = 0;
 		
+		// The limit counts characters unless the mode asks for GBK bytes.
 		if(nEditLimit > 0){
 			mEditLimit = nEditLimit;
-			InputFilter[] filters = { new InputFilter.LengthFilter(nEditLimit) }; 
+			InputFilter limitFilter;
+			if (isEditGbkLimitMode()) {
+				limitFilter = new GbkLengthFilter(nEditLimit);
+			} else {
+				limitFilter = new InputFilter.LengthFilter(nEditLimit);
+			}
+			InputFilter[] filters = { limitFilter };
 			this.setFilters(filters); 
 		}
 		// The password bit overrides the number, multi-line, dot and money bits.
@@ -294,4 +310,69 @@
 
 	}// OpenEdit
 
+	// ===========================================================
+	// Inner Classes
+	// ===========================================================
+
+	/**
+	 * Limits the text by its GBK byte count. For example, a limit of 5 has room for two Chinese
+	 * characters and one digit, but not for three Chinese characters.
+	 */
+	private static class GbkLengthFilter implements InputFilter
+	{
+		private final int mMaxBytes;
+
+		public GbkLengthFilter(final int nMaxBytes)
+		{
+			mMaxBytes = nMaxBytes;
+		}
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end,
+				final Spanned dest, final int dstart, final int dend)
+		{
+			// The range dstart..dend is being replaced, so its bytes count as free.
+			int nFree = mMaxBytes - getGbkLength(dest, 0, dstart)
+					- getGbkLength(dest, dend, dest.length());
+			if (getGbkLength(source, start, end) <= nFree)
+			{
+				return null;
+			}
+
+			int nCut = start;
+			while (nCut < end)
+			{
+				// A surrogate pair is kept or dropped as a whole.
+				int nNext = nCut + 1;
+				if (nNext < end
+						&& Character.isSurrogatePair(source.charAt(nCut), source.charAt(nNext)))
+				{
+					nNext++;
+				}
+				nFree -= getGbkLength(source, nCut, nNext);
+				if (nFree < 0)
+				{
+					break;
+				}
+				nCut = nNext;
+			}
+			return source.subSequence(start, nCut);
+		}
+
+		private static int getGbkLength(final CharSequence text, final int start, final int end)
+		{
+			final String strPart = text.subSequence(start, end).toString();
+			try
+			{
+				return strPart.getBytes("GBK").length;
+			}
+			catch(Exception e)
+			{
+				// Without the charset, assume the worst case of two bytes per char.
+				e.printStackTrace();
+				return strPart.length() * 2;
+			}
+		}
+	}// GbkLengthFilter
+
 }
